When saving an approval fails, the caller learns only `false`. A rejected reply (any non-2xx status) looks the same as a request that never reached the server. The status, the error body and the cause are all thrown away. Several saves also share one Boolean, so a caller cannot tell which result a `false` belongs to.

Loading a movement has a similar gap: a network or parsing failure becomes a bare `true`, and the cause is lost.

Callers need each save's outcome tied to the result that was saved, with the reply or the failure cause, and the cause of a failed load. They need these so they can show a useful message or retry. Existing callers must keep working unchanged.

The save path is the weaker half of this class. `postMovement` serializes the `MovementResult`, enqueues the call and then collapses everything into `saveResultLiveData`. A 2xx reply posts true. Any other status posts false, and so does `onFailure`. The `Response<Void>` and the `Throwable` go out of scope the moment the callback returns. The comment in that callback even says that a non-2xx status "posts false, as a failure does". So the class knowingly merges two very different situations. One is a server that answered and refused, for example because the movement was already approved elsewhere. The other is a request that never completed.

The load path is better but still lossy. A non-2xx reply already goes out whole through `responseLiveData`, so the caller can read the code and the error body. `onFailure`, however, posts only `true` into `errorLiveData`, and its own comment admits that the `Throwable` is dropped. A caller cannot tell a timeout from a malformed body. The lenient Gson setup makes conversion errors less likely but not impossible.

The third weakness is about identity. `saveMovement` hands back the same `saveResultLiveData` on every call, and the comment there says observers see outcomes in arrival order. If the user approves two movements quickly, two Booleans arrive. Nothing says which save each one answers, and arrival order need not match request order.

The class itself suggests one fix: a twin of the load path. That would mean a `Response<Void>` LiveData plus a `Throwable` LiveData for saves. I prefer not to do that. Three separate LiveData for one save would go stale against each other. After a failed save and then a successful one, the response LiveData would still hold the old rejection. An observer woken by the new `true` would find an unrelated reply there. Clearing it with `null` would wake its own observers with a null they must special-case.

Instead, I want one immutable value per save, a small public static nested class `SaveOutcome`. It holds the `MovementResult` that was sent, the `Response<Void>` if one arrived, and the `Throwable` if the call failed. A single `saveOutcomeLiveData` carries it, and `getSaveOutcome()` exposes it. Each posted value is complete in itself, so nothing can be stale, and the attached `MovementResult` answers the question of which save finished.

`SaveOutcome` gets a private constructor, so only this class creates outcomes. It also gets `isSuccessful()`, which returns true only when a response exists and `response.isSuccessful()` holds. That matches exactly the Boolean the class already posts, so the two channels can never disagree. `getResponse()` is null when the call failed before a reply, and `getFailure()` is null whenever a reply arrived, whatever its status. `getResult()` returns the saved `MovementResult`.

The anonymous `Callback<Void>` has to capture the `movementResult` parameter. I mark that parameter `final` in `postMovement`, so the capture compiles even on a source level older than Java 8. It changes nothing for callers, because the public `saveMovement` signature stays as it is.

For the load path I keep `errorLiveData` and its `true`, since `ApprovementViewModel` returns `getError()` and observes a Boolean. I add a `failureLiveData` of `Throwable` beside it, exposed by `getFailure()`. The name clashes with nothing on this class. It does share a name with the getter on `SaveOutcome`, but those live in different types, which is harmless.

Ordering matters because `setValue` dispatches to active observers synchronously on the main thread. In both save callbacks I post the `SaveOutcome` before the Boolean. In the load `onFailure` I post the `Throwable` before `true`. A caller that only observes the old Boolean or flag can then read `getSaveOutcome().getValue()` or `getFailure().getValue()` from inside its observer and find the matching detail already there. Posting in the other order would hand such an observer the previous save's outcome.

The existing public methods are unchanged: `getMovement`, `getError`, `getResponse` and `saveMovement`. They return the same LiveData instances and post the same values in the same cases. So everything `ApprovementViewModel` does today compiles and behaves as before, and it can pick up the new getters later. The constructor initializes the two new LiveData next to the others, so neither getter can return null. I also reword the header comment and the `onFailure` comment, which would otherwise claim the cause is dropped.

Here is a concrete case. Suppose a save gets a 409 reply. Today `saveResultLiveData` receives false and nothing else is kept. Afterwards, `saveOutcomeLiveData` first receives an outcome. Its `getResult()` is the sent `MovementResult`, `getResponse().code()` is 409, `getFailure()` is null and `isSuccessful()` is false. Then `saveResultLiveData` receives false exactly as before.

Now suppose the same save times out. Today the result is again just false. Afterwards, the outcome has a null response, the timeout exception as `getFailure()` and `isSuccessful()` false, followed by the same false. A failed `getMovement` call with an I/O exception today yields only `true` in `errorLiveData`. Afterwards `failureLiveData` holds that exception first, and then `true` follows.

One edge case I accept rather than solve is a LiveData property: it keeps only the latest value. If two saves complete while no observer is active, only the last outcome is delivered on reactivation, just as only the last Boolean is today. Because each outcome names its result, a caller that cares can still reconcile which save it is looking at.

The static `api` shared between instances and the single read of `token` are separate matters, and I leave them alone. The JSON string passed to `api.postMovement` is also untouched, so nothing the server sees changes.

A test should drive both callbacks directly, with a synchronous executor rule for LiveData. It should pin several things. For a 2xx reply, the outcome's `isSuccessful()` agrees with the Boolean. For a non-2xx reply, the outcome carries that exact `Response`. For a failure, it carries the same `Throwable` instance and a null response. The `MovementResult` passed to `saveMovement` is the one returned by `getResult()`. An observer on the Boolean reads the matching outcome from inside its callback. The load `onFailure` exposes the throwable before `errorLiveData` turns true.

@@ -3,9 +3,11 @@
  * from ApprovalMovementAPI together with the stored token. The constructor reads the token and
  * builds the client. getMovement then enqueues a request whose outcome lands in one of three
  * LiveData objects: the movement on a 2xx reply, the raw Response on any other status, or true in
- * the error LiveData on a failure. saveMovement serializes a MovementResult to JSON and reports
- * success as a Boolean. Retrofit delivers callbacks on the Android main thread, which setValue
- * needs.
+ * the error LiveData on a failure, whose cause is kept in its own LiveData. saveMovement serializes
+ * a MovementResult to JSON and reports success as a Boolean; a separate LiveData carries the outcome
+ * of each save together with the saved result and its Response or failure cause, so callers can
+ * tell why a save did not succeed. Retrofit delivers callbacks on the Android main thread, which
+ * setValue needs.
  */
 package air.lovby.prefs;
 
@@ -42,7 +44,9 @@
     private MutableLiveData<Movement> movementLiveData;
     private MutableLiveData<Response<Movement>> responseLiveData;
     private MutableLiveData<Boolean> errorLiveData;
+    private MutableLiveData<Throwable> failureLiveData;
     private MutableLiveData<Boolean> saveResultLiveData;
+    private MutableLiveData<SaveOutcome> saveOutcomeLiveData;
 
     // Costruttore della classe
     public MovementViewModel(Application application)
@@ -52,7 +56,9 @@
         token = parameters.getParameter("token");
         movementLiveData = new MutableLiveData<>();
         saveResultLiveData = new MutableLiveData<>();
+        saveOutcomeLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        failureLiveData = new MutableLiveData<>();
         responseLiveData = new MutableLiveData<>();
         setupApi(); // Init del client Retrofit
     }
@@ -103,7 +109,7 @@
     }
 
     // Salva i risultati dell'approvazione di un movimento
-    private void postMovement(MovementResult movementResult)
+    private void postMovement(final MovementResult movementResult)
     {
         Gson gson = new Gson();
         // The result is passed to the API method already serialized as a JSON string.
@@ -117,8 +123,12 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response)
                 {
+                    // The outcome goes out first, so an observer reacting to the Boolean already
+                    // finds the matching Response in getSaveOutcome.
+                    saveOutcomeLiveData.setValue(new SaveOutcome(movementResult, response, null));
+
                     // Only a 2xx status counts as saved; any other status posts false, as a
-                    // failure does.
+                    // failure does, but the outcome above keeps the two cases apart.
                     if (response.isSuccessful())
                         saveResultLiveData.setValue(true);
                     else
@@ -128,6 +138,8 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t)
                 {
+                    // No reply arrived, so the outcome carries only the cause.
+                    saveOutcomeLiveData.setValue(new SaveOutcome(movementResult, null, t));
                     saveResultLiveData.setValue(false);
                 }
             });
@@ -141,6 +153,14 @@
         // order.
         postMovement(movementResult);
         return saveResultLiveData;
+    }
+
+    // Esito dettagliato di ogni salvataggio
+    public MutableLiveData<SaveOutcome> getSaveOutcome()
+    {
+        // Like the Boolean, this LiveData receives the outcome of every save; each outcome names
+        // the MovementResult it belongs to, so outcomes can be matched to their saves.
+        return saveOutcomeLiveData;
     }
 
     // Chiamata http restituita correttamente
@@ -164,8 +184,9 @@
     @Override
     public void onFailure(Call<Movement> call, Throwable t)
     {
-        // Network errors and body conversion errors both arrive here; only true is posted and the
-        // Throwable is dropped.
+        // Network errors and body conversion errors both arrive here. The Throwable is posted
+        // first, so an observer of the error flag can already read the cause from getFailure.
+        failureLiveData.setValue(t);
         errorLiveData.setValue(true);
     }
 
@@ -173,4 +194,52 @@
     {
         return errorLiveData;
     }
+
+    // Causa dell'ultimo errore durante la chiamata http
+    public MutableLiveData<Throwable> getFailure()
+    {
+        return failureLiveData;
+    }
+
+    /**
+     * Outcome of one save: the MovementResult that was sent, plus either the Response the server
+     * returned (whatever its status) or the Throwable of a call that got no reply.
+     */
+    public static class SaveOutcome
+    {
+        private final MovementResult result;
+        private final Response<Void> response;
+        private final Throwable failure;
+
+        private SaveOutcome(MovementResult result, Response<Void> response, Throwable failure)
+        {
+            this.result = result;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        // Il risultato dell'approvazione inviato con questo salvataggio
+        public MovementResult getResult()
+        {
+            return result;
+        }
+
+        // True only for a 2xx reply, matching the Boolean posted by saveMovement.
+        public boolean isSuccessful()
+        {
+            return null != response && response.isSuccessful();
+        }
+
+        // Null when the call failed before any reply arrived.
+        public Response<Void> getResponse()
+        {
+            return response;
+        }
+
+        // Null when a reply arrived, whatever its status.
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+    }
 }
